The permission result handler in the deferred job (selector 0) only looks at the first entry of the grant results. If the requested set holds several permissions, a grant of the first and a denial of the rest still counts as success, and the screen moves on without the rest. When the platform delivers an empty result array, which happens if the request is interrupted before the user answers, the job crashes with an index error. The handler should count a request as granted only when every entry is granted. It should treat an empty result as a cancellation that turns the switch off without crashing.

In selector 0 the job casts `first` to an `int[]` of grant results and `second` to `ActivityPermission`, then checks `grantResults[0] == PackageManager.PERMISSION_GRANTED`. A grant calls `onPermissionGranted`. Anything else unchecks `permissionSwitch` and asks again with request code 4, using the media set from API 33 and the storage set below that. The comment above the check already admits that an empty array throws `ArrayIndexOutOfBoundsException`, and that only the first result is looked at.

Both points are real faults. The request goes out for a whole set, `Permissions.mediaPermissions` or `Permissions.storagePermissions`, and these arrays probably hold more than one permission. The results array has one entry per requested permission. If the user grants the first and denies another, the current check still sees a grant in position 0 and calls `onPermissionGranted`, so the activity goes ahead as if it had full access.

The empty array is just as concrete. The grant results most likely come from the activity's permission result callback. On Android that callback can receive empty arrays when the request is interrupted, and such a result should be read as a cancellation. Today that input makes `grantResults[0]` throw, so a harmless cancellation becomes a crash.

For the multi-permission case, the decision must require every entry to equal `PERMISSION_GRANTED`. I want that loop in a small private static helper on the class, so the `if` in the switch still reads as one clear decision. The loop returns false on the first entry that is not a grant and true once it has seen them all. Checking the last entry instead, or counting grants against a fixed number, would assume something about the set's size that this class does not know. Checking all entries makes no such assumption.

For the empty case I considered treating it exactly like a denial and re-requesting. That would be wrong. An interrupted request that is fired again straight away can be interrupted again, and the activity could bounce between the dialog and this callback. So on an empty array the handler unchecks the switch, so the UI matches the fact that nothing was granted, and returns without a new request. The user can flip the switch again to retry. I keep the empty check to a length test and add no null guard, because the results array comes from the platform and is not null in practice. A null guard would also be an unrelated hardening.

The denial branch stays as it is: it unchecks the switch, then requests again with code 4 and the SDK-dependent set. Its comments about API 33 and the shared request code remain true. The only difference is that this branch now also runs for mixed results whose first entry is a grant, where before they went to the grant branch. The other selectors do not change, and the constructor and the public fields keep their names and order. The header comment describes selector 0, so it has to change: a grant now means every entry is granted, and an empty result turns the switch off without asking again. The in-line comment that warns about the exception becomes false and is replaced by one that explains the cancellation handling.

Some examples with the values involved, where `PERMISSION_GRANTED` is 0 and a denial is -1. For `{0}` both the old and the new code call `onPermissionGranted`. For `{0, -1}` the old code calls `onPermissionGranted` because only position 0 is read. The new code finds the -1 and takes the denial branch: the switch goes off and the set is requested again with code 4. For `{-1, 0}` both versions deny. For `{}` the old code throws `ArrayIndexOutOfBoundsException`. The new code sets the switch to unchecked and returns, with no request and no call to `onPermissionGranted`.

A test should build a `MultiRunnable` with selector 0 and a mocked `ActivityPermission`, then run it with each of those arrays. For `{0}` and `{0, 0}` it should verify that `onPermissionGranted` runs once. For `{0, -1}` it should verify that the switch is unchecked, the request goes out with code 4, and `onPermissionGranted` never runs. For `{}` it should verify that the switch is unchecked, no exception is thrown, and neither a request nor `onPermissionGranted` happens. The helper can also be tested directly with an all-zero array, a mixed array, and an empty array. An empty array returns true from the helper, but it never reaches the helper in the switch because the length check comes first.

Callers that pass an array and an activity today keep working without any change on their side. The only difference they notice is the outcome for mixed and empty results: mixed results that start with a grant are now treated as denials and re-requested, and an empty result no longer crashes.

@@ -1,7 +1,8 @@
 /*
  * Deferred job chosen by the selector. Selector 0 handles a permission result for
- * ActivityPermission: on a grant it calls onPermissionGranted; on a denial it turns the switch off
- * and asks again. Selector 1 hands the Intent in second to ic.m_2.a. Any other selector casts
+ * ActivityPermission: when every result is a grant it calls onPermissionGranted; when any result
+ * is a denial it turns the switch off and asks again; an empty result (an interrupted request)
+ * only turns the switch off. Selector 1 hands the Intent in second to ic.m_2.a. Any other selector casts
  * first to tc.b_2 and second to vc.i_2, calls b on them and adds any non-null result to the
  * collector's list a.
  */
@@ -32,6 +33,19 @@
         this.second = obj2;
     }
 
+    /**
+     * True only when every entry in grantResults is a grant. The requested sets may hold several
+     * permissions, so a grant in the first position alone does not mean the whole set was granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         int selector = this.selector;
@@ -41,9 +55,15 @@
             case 0: {
                 int[] grantResults = (int[]) first;
                 ActivityPermission permission = (ActivityPermission) second;
-                // Only the first result is checked. An empty array
-                // throws ArrayIndexOutOfBoundsException.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty array means the request was interrupted before the user answered, so
+                // nothing was granted. The switch is turned off, but no new request is made, since
+                // asking again at once could be interrupted again and loop.
+                if (grantResults.length == 0) {
+                    permission.getBinding().permissionSwitch.setChecked(false);
+                    return;
+                }
+                // Every result must be a grant; a single denial in the set counts as a denial.
+                if (allGranted(grantResults)) {
                     permission.onPermissionGranted();
                 } else {
                     // The switch is unchecked before the new request, so it shows the denied state
